The feedback and support screen can send the wrong attachment or silently lose one. If the user picks an image and presses submit before its upload has answered, the request goes out with no image. If they pick a second image and that upload fails or comes back unsuccessful, the id of the first image is still stored and gets sent, and an unsuccessful upload response shows no message at all. The request should carry exactly the image the user picked last, or clearly none. A submit pressed during an upload should wait for it rather than go out without the image.

Today the screen keeps two fields, imageId and imageType, that start as empty strings and are filled only inside the success branch of the upload callback. Submitting runs validation, which checks the title and then the description and, if both have text, calls feedBackAndSupport with whatever those two fields hold at that moment. The class header admits the consequence: an image goes with the request only if its upload finished before submit was pressed. Nothing in this class prevents submit from being pressed while the upload runs. The progress loader is shown during the upload, but whether it blocks touches depends on how the dialog is set up elsewhere, and I do not want correctness to depend on that.

There is a second, quieter problem in onActivityResult. A new successful pick starts an upload but does not touch imageId or imageType. The comment there says a cancelled picker keeps any image id from an earlier upload. That part is fine, because the user made no new choice. But the same carry-over happens when a new pick's upload fails. Take a concrete sequence. The user picks image A and its upload succeeds, so imageId holds the returned id, say "a1", and imageType is "image". They then pick image B, and the server answers with an unsuccessful status. The callback only acts on isSuccessful, so nothing is shown and nothing changes. Submit then sends "a1" and "image", which is an image the user has already replaced, and they get no hint of it.

The third gap is that same unsuccessful branch. A network failure toasts network_error, and a successful response with a null body toasts error_unknown. A plain non-2xx response dismisses the loader and says nothing. So the user cannot tell that the image was not attached.

The wanted behaviour fits in one sentence: the request carries the image the user picked last, or clearly none, and a submit pressed during an upload waits for it. I want to keep this narrow. The server call for feedSupport stays the same and still receives empty strings when there is no attachment. The upload call and its multipart part named image stay as they are.

For the stale id, the simplest fix is to clear imageId and imageType when a new pick is accepted, right before uploadFile is called. Then a failed or unsuccessful upload leaves both empty, and submit sends no image, not the old one. A cancelled picker still keeps the earlier id, because the clearing sits inside the RESULT_OK and non-null data branch. So the existing comment about cancellation stays true, and I only need to add a line saying that a new pick drops the old id. I considered clearing only on failure. But clearing at pick time also covers the window while the new upload is running, when a submit would otherwise go out with the old image. With the held-back submit described next that window is closed anyway, but clearing early is simpler to reason about.

For submits during an upload, I see two options that the code itself suggests. One is to disable btnSubmit while uploading. The other is to accept the press and send once the upload ends. Disabling the button leaves the user wondering why it does nothing, and it gives them no feedback. Holding the submit matches what the user meant, which is to send this text with this image. So I add a boolean uploadInProgress, set when uploadFile starts. I also add submitPending, set when validation passes while an upload is running. In that case validation shows a short toast saying the request will be sent once the image has been uploaded, and it does not call feedBackAndSupport. The file already uses literal strings for the toolbar titles and the success alert, so a literal toast text fits its style, and I need no new resource.

When the upload ends, successfully or not, a single helper, onUploadFinished, clears uploadInProgress. If a submit was pending, it clears that flag too and decides what to do. On success it calls validation again rather than calling feedBackAndSupport with saved strings. That way it reads the current text of etTitle and etDescription. If the user emptied a field in the meantime, they get the usual setError on that field and nothing is sent, which is what a fresh press would do. On failure the pending submit is dropped, and a toast says the request was not sent because the image could not be uploaded. Sending without the image there would quietly do the very thing this change exists to prevent. Dropping it lets the user choose to attach again or to press submit and send without an image. The network_error or error_unknown toast still appears first, so they know why.

Overlapping uploads are the next edge. If a second pick could start while the first upload is still in flight, the first response could arrive last and overwrite the id of the newer image. The cheapest way to rule this out is to disable btnAttach when an upload starts and re-enable it in onUploadFinished. That also makes the waiting state visible. I prefer this to tracking which call is current, because the class holds no reference to the running call and I would be adding bookkeeping only to discard responses the user should not be able to cause.

The callback can also fire after the activity is finishing, for example if the user backs out with a submit pending. In that case starting a feedSupport request and showing its loader would be pointless and probably unsafe. So the re-run of validation in onUploadFinished is guarded with isFinishing(). The flags themselves are cleared regardless.

The unsuccessful-response branch in onResponse gets an else that toasts error_unknown, the same text used for the null-body case, so every failed upload says something. I track success in a local boolean named uploaded. It becomes true only where imageId is actually set, and it is what onUploadFinished receives. The onFailure callback passes false. The existing duplicate dismissProgressLoader in the null-body branch stays; it is harmless, and not what this change is about. Both callbacks already dismiss the loader before anything else. I keep that order, so the loader is gone before validation may show a new one for the feedback request.

Now the two sequences under the new lines. Pick A: the upload succeeds, imageId becomes "a1" and imageType "image". Pick B: both are cleared to "" and the attach button is disabled. The server answers unsuccessfully, the user sees error_unknown, the attach button comes back, and submit sends "" and "". In the other sequence, the user picks an image and presses submit with both fields filled before the response. The present code calls feedSupport with "" and "" immediately. The new code sets submitPending and shows the waiting toast. When the response arrives with id "b2", imageId is "b2", and onUploadFinished runs validation, which calls feedBackAndSupport with "b2" and "image".

Apart from the code, the class header comment needs mending, because its last sentence becomes false. It should describe the new contract: a new pick drops the old id, and a submit during an upload is held and sent after success. The doc comment on validation also gets a line about the held-back case. Callers construct this activity with Robolectric and an intent, and nothing about construction or onCreate changes. initView still looks up btnAttach, which the new code enables and disables. The layout probably has that view, since attach is wired as its click handler.

A test should pin down a few things. After a failed upload following a successful one, the stored id is empty rather than the old one. Pressing submit while an upload is in flight does not call feedSupport until the upload callback fires, and then calls it with the new id. A failed upload with a pending submit sends nothing. The attach button is disabled between the start and the end of an upload.

@@ -2,8 +2,9 @@
  * Lets the user send a feedback or support request with a title, a description and an optional
  * image. The toolbar title comes from the CallType extra. Picking an image starts an upload at
  * once, and the returned id and type are kept in fields; submit checks the two text fields and
- * sends them with whatever image id and type are stored at that moment. So an image goes with the
- * request only if its upload finished before submit was pressed.
+ * sends them with the stored image id and type. A new pick drops the id of any earlier image, and
+ * a submit pressed while an upload runs is held back and sent once the upload has succeeded, so
+ * the request carries the image the user picked last or no image at all.
  */
 package com.selsabex.treeapp.activity;
 
@@ -43,6 +44,12 @@
     private String imageType="";
     private String imageId="";
     private String callType="";
+    /**
+     * True while an image upload is running. A valid submit pressed in that time sets
+     * submitPending and is sent when the upload succeeds, or dropped when it fails.
+     */
+    private boolean uploadInProgress=false;
+    private boolean submitPending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,8 @@
 
     /**
      * The title is checked first, so when both fields are empty only the title shows an error;
-     * both must be non-empty to send.
+     * both must be non-empty to send. While an image upload runs, a valid submit is held back
+     * until the upload has finished.
      */
     private void validation() {
         String title=etTitle.getText().toString();
@@ -89,6 +97,9 @@
             etTitle.setError(getString(R.string.empty_error));
         } else if (strDescription.isEmpty()) {
             etDescription.setError(getString(R.string.empty_error));
+        } else if (uploadInProgress) {
+            submitPending=true;
+            GlobalState.showToast("Your request will be sent once the image has been uploaded");
         } else {
             feedBackAndSupport(title,strDescription);
         }
@@ -98,17 +109,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick with data starts an upload; a cancelled picker keeps any image id
-        // from an earlier upload.
+        // from an earlier upload. A new pick drops the earlier id, so a failed upload never sends
+        // the image it was meant to replace.
         if (requestCode == FILE_REQUEST_CODE) {
             if (resultCode == RESULT_OK && data != null) {
                 mediaFiles.setPath(getPath(data.getData()));
                 mediaFiles.setUri(data.getData());
                 mediaFiles.setMediaType("image");
+                imageId="";
+                imageType="";
                 uploadFile();
             }
         }
     }
     private void uploadFile() {
+        uploadInProgress=true;
+        btnAttach.setEnabled(false);
         functions.showProgressLoader(dialog);
         // Sends the picked uri as a multipart part named image; this call carries no access token.
         MultipartBody.Part image = functions.prepareFilePart(
@@ -124,18 +140,23 @@
 
                 functions.dismissProgressLoader(dialog);
                 // On success the id and type are stored for the next submit; the loader is
-                // dismissed first in every outcome.
+                // dismissed first in every outcome, and every failure shows a message.
+                boolean uploaded=false;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         imageId = response.body().getId();
                         imageType="image";
+                        uploaded=true;
                         Log.e("getFileName",response.body().getFileName());
                         Log.e("getIdgetId",response.body().getId());
                     } else {
                         functions.dismissProgressLoader(dialog);
                         GlobalState.showToast(getString(R.string.error_unknown));
                     }
+                } else {
+                    GlobalState.showToast(getString(R.string.error_unknown));
                 }
+                onUploadFinished(uploaded);
             }
 
             @Override
@@ -144,8 +165,27 @@
                     @NonNull Throwable t) {
                 functions.dismissProgressLoader(dialog);
                 GlobalState.showToast(getString(R.string.network_error));
+                onUploadFinished(false);
             }
         });
+    }
+
+    /**
+     * Ends the running upload and lets the user attach again. A submit held back during the
+     * upload is sent now if the image arrived, re-reading the text fields; if the upload failed
+     * it is dropped, so the user can attach again or submit without an image.
+     */
+    private void onUploadFinished(boolean uploaded) {
+        uploadInProgress=false;
+        btnAttach.setEnabled(true);
+        if (submitPending) {
+            submitPending=false;
+            if (!uploaded) {
+                GlobalState.showToast("Your request was not sent because the image could not be uploaded");
+            } else if (!isFinishing()) {
+                validation();
+            }
+        }
     }
 
     private void feedBackAndSupport(String title, String description) {
